The vendor model importer keeps the lines, outcomes and rows of an import for as long as it exists. A second import through the same importer therefore includes the first model's lines in its rows and percentages. A price repeated after an import has finished processes and delivers it again with duplicate rows. Overlapping imports can also leave the busy cursor on for good.

Each import should stand alone: its own rows, percentages and source, handed over at most once. Answers arriving after it has finished should be ignored. The normal cursor should return when the last running import ends.

The importer holds everything about an import in instance fields: importSource, summary, currencyRecord, secDefs, tempStatuses and records. applyImport overwrites summary and currencyRecord but appends to secDefs, and nothing empties the collections afterwards. The public methods can be called any number of times on one object, yet the state behind them is only right for the first call.

Take one importer that reads a model with three contract lines and later a model with two. After the first import secDefs and tempStatuses both hold three entries and records holds three rows. The second import grows secDefs to five, and once its two lines are answered tempStatuses reaches five as well, assuming the parsed line objects are distinct keys. The sizes match, computePercentages walks all five lines and appends five records to the three already there, and the context gets eight rows for a two-line model.

The percentages go wrong with the rows. Say each model has a single line worth 100 × 50 × 1 = 5000 in base currency and no cash. The second model's only line should come out at 100 percent, but computeTotalValue also sums the old line, the total is 10000, and the line comes out at 50. With separate state per import the total is 5000 and the line gets its 100 percent.

The callers I know of build a new importer for each import, so they avoid that case. They do not avoid the next one. checkAllReceived compares sizes after every stored outcome, and storing a line again replaces its entry without changing the size. If a price provider reports a price twice for a one-line model, say 50 and then 51, the first call finds one entry for one line and processes the import, and the second finds exactly the same and processes it again. records then holds two rows for one line, and submitResults is queued twice.

Whether the provider really repeats a price, or sends one after onComplete, still has to be checked, but the callback shape allows both. The importer should not depend on the answer. Completion needs to be something that happens once, instead of a size comparison that stays true from then on.

Overlapping imports bring two further faults. The source is read only when submitResults runs, so starting a webapp import while a file import is waiting relabels whatever is delivered. The cursor is worse: showBusyCursor saves whatever the frame shows, which for the second import is the wait cursor left by the first. restoreCursor then faithfully puts the wait cursor back, and the frame looks busy for good.

The smallest remedy would be to clear the collections at the start of applyImport. That repairs strictly sequential use, but a late callback from the earlier import would still write into the new import's map and push its size towards the target with a line that is not its own. It also does nothing about a repeated price inside one import. Refusing a second import while one is running would need a new error for the user, and an unanswered request would lock the importer.

So I give each import its own state object, ImportRun, and pass it through the requests, the storing methods, the calculation and the delivery. A callback captures the run it belongs to, so a late answer can only reach its own run. The importer keeps just what is truly shared: the account, the context, the saved cursor and a count of imports that still need the busy cursor.

The run decides on completion itself. Its complete method returns true only the first time every line has an outcome and sets a flag at that moment; store and storeIfAbsent refuse anything once the flag is set. For the one-line example with prices 50 and 51, the first price completes the run and the second is logged and dropped, so the context gets one row priced at 50. If 51 arrives while another line is still open, it replaces 50, just as the map does today.

Answers probably arrive on other threads, since results are handed over through invokeLater, while invalid lines are stored on the thread that starts the import. That means a plain HashMap can be written from two threads. The run's methods are synchronized, and the calculation happens outside the lock after complete has returned true, when the map no longer changes. The check in onComplete followed by a separate put also becomes one step, because storeUnpriced now keeps any entry that is already there.

For the cursor, startRun saves and changes it only when no other import is busy, and releaseCursor puts it back only when the count returns to zero. A count is less forgiving than today's plain restore, because releasing twice would make it too low. That can happen: if processing throws inside a model with no contract lines, the finally block queues finish and the exception also reaches the catch in the public method. A flag in the run makes the second release do nothing.

A few edge cases stay as they are. A model with no contract lines still goes straight to the completion check and is processed, since zero outcomes match zero lines. An import with an unanswered request still never completes and keeps the busy cursor on; I do not add a timeout here. A price that comes after its line was stored as unpriced still replaces that entry while the import is open, but once the import has completed the line stays unpriced.

The public constructor and import methods keep their signatures, and a single import with one answer per line gives the same rows, percentages and log text as before. computeTotalValue and computePercentages take the run and otherwise keep their arithmetic. The opening comment, which says that no method clears the fields, has to change, and so do the cursor comments that speak of a simple restore.

A test should import a three-line model and then a two-line model through one importer and expect three rows and then two, with the second set of percentages based on its own total. Another should send a second price after completion and expect exactly one call to onVendorModelImported. A third should interleave two imports with different sources, expect each delivery to carry its own model name and source, and check that the original cursor returns only after both have finished. One more should make processing of an empty model throw and check that the next import still saves and restores the cursor properly.

@@ -3,8 +3,9 @@
  * line gets a secdef request and then a mark-price request. Every outcome for a line is stored in
  * tempStatuses, whether priced, rejected or unpriced. When the count of stored outcomes equals the
  * number of contract lines, percentages are computed and logged. The results and the cursor
- * restore are then queued through StringUtils.invokeLater. The fields hold the state of one
- * import, and no method here clears them.
+ * restore are then queued through StringUtils.invokeLater. Outcomes that arrive after that are
+ * ignored. The state of each import lives in its own ImportRun, so one importer can run several
+ * imports, one after another or overlapping.
  */
 package trader.rebalance.vendormodel;
 
@@ -55,33 +56,15 @@
     private final AccountSpec accountSpec;
     private final ConfigGuard context;
 
-    // Accumulate, scope is the processing of one file of contract lines, drives the next stage of processing
-    private volatile VendorFileImporter$ImportSource importSource;
-    /**
-     * Set from the parsed lines in applyImport; both are read later when percentages and results
-     * are built.
-     */
-    private VendorModelMetadata summary;
-    private ParsedCurrencyLine currencyRecord;
-
-    /**
-     * All contract lines of the import, in file order; its size is the target count for
-     * checkAllReceived.
-     */
-    private final List<VendorModelParsedContractLine> secDefs = new ArrayList<>();
-    /**
-     * One outcome per line, keyed by the line object, so storing the same line again replaces its
-     * entry instead of raising the count.
-     */
-    private final Map<VendorModelParsedContractLine, TempStatus> tempStatuses = new HashMap<>();
-    /**
-     * Filled by computePercentages in the same order as secDefs.
-     */
-    private final List<VendorModelContractLineData> records = new ArrayList<>();
-    /**
-     * Cursor the frame showed before the import, put back by restoreCursor.
+    /**
+     * Cursor the frame showed before the first of the running imports, put back by releaseCursor
+     * when the last of them ends.
      */
     private Cursor savedCursor;
+    /**
+     * Number of imports that still need the busy cursor.
+     */
+    private int busyImports;
 
     public VendorFileImporter(AccountSpec accountSpec, ConfigGuard context) {
         this.accountSpec = accountSpec;
@@ -89,18 +72,17 @@
     }
 
     /**
-     * The busy cursor stays on after a normal return; it is restored later by finish or by
-     * importFromList's error path. If reading or parsing throws, it is restored here before the
+     * The busy cursor stays on after a normal return; it is released later by finish or by
+     * importFromList's error path. If reading or parsing throws, it is released here before the
      * exception is rethrown.
      */
     public void importFromFile(File inputFile) throws IOException {
         logger.info("VendorFileImporter: Importing from vendor file: {}", inputFile.getAbsolutePath());
-        importSource = VendorFileImporter$ImportSource.FILE;
-        showBusyCursor();
+        ImportRun run = startRun(VendorFileImporter$ImportSource.FILE);
         try {
-            importFromList(VendorModelCsvReader.readLines(inputFile));
+            importFromList(run, VendorModelCsvReader.readLines(inputFile));
         }catch (Exception ex) {
-            restoreCursor();
+            releaseCursor(run);
             throw ex;
         }
     }
@@ -110,12 +92,11 @@
      */
     public void importFromUrl(String url) throws IOException {
         logger.info("VendorFileImporter: Importing from reimportURL: {}", url);
-        importSource = VendorFileImporter$ImportSource.REIMPORT_URL;
-        showBusyCursor();
+        ImportRun run = startRun(VendorFileImporter$ImportSource.REIMPORT_URL);
         try {
-            importFromList(VendorModelCsvReader.fetchLines(url));
+            importFromList(run, VendorModelCsvReader.fetchLines(url));
         }catch (Exception ex) {
-            restoreCursor();
+            releaseCursor(run);
             throw ex;
         }
     }
@@ -125,28 +106,27 @@
      */
     public void importFromWebapp(ParsedLines parsedLines) {
         logger.info("VendorFileImporter: Importing from Webapp");
-        importSource = VendorFileImporter$ImportSource.WEBAPP;
-        showBusyCursor();
+        ImportRun run = startRun(VendorFileImporter$ImportSource.WEBAPP);
         try {
-            applyImport(parsedLines);
+            applyImport(run, parsedLines);
         }catch (Exception ex) {
-            restoreCursor();
+            releaseCursor(run);
             throw ex;
         }
     }
 
     /**
-     * A null from parseList means the model or currency line is missing, so the cursor is restored
+     * A null from parseList means the model or currency line is missing, so the cursor is released
      * and an error dialog is shown instead of starting any requests.
      */
-    private void importFromList(List<String> list) throws IOException {
+    private void importFromList(ImportRun run, List<String> list) throws IOException {
         ParsedLines parsedLines = parseList(list);
         if (parsedLines == null) {
-            restoreCursor();
+            releaseCursor(run);
             StringUtils.showError(context.getParentComponent(), Language.getString("Model_Marketplace_import_file_error"));
             return;
         }
-        applyImport(parsedLines);
+        applyImport(run, parsedLines);
     }
 
     /** returns null if errors. */
@@ -166,36 +146,51 @@
      * therefore compares against the full count. With no contract lines nothing is requested and
      * checkAllReceived is called directly.
      */
-    private void applyImport(ParsedLines parsedLines) {
-        summary = parsedLines.getModel();
-        currencyRecord = parsedLines.getCurrencyLine();
-        secDefs.addAll(parsedLines.getContracts());
+    private void applyImport(ImportRun run, ParsedLines parsedLines) {
+        run.setLines(parsedLines);
         for(VendorModelParsedContractLine p: parsedLines.getContracts()) {       //start all the downstream requests working
-            requestSecDef(p);
-        }
-        if (secDefs.isEmpty()) {
-            checkAllReceived();
-        }
-    }
-
-    /**
-     * Must run before restoreCursor, because restoreCursor sets whatever was saved here.
-     */
-    private void showBusyCursor() {
-        savedCursor = context.getView().getFrame().getCursor();
-        context.getView().getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    }
-
-    private void restoreCursor() {
-        context.getView().getFrame().setCursor(savedCursor);
+            requestSecDef(run, p);
+        }
+        if (run.secDefs.isEmpty()) {
+            checkAllReceived(run);
+        }
+    }
+
+    /**
+     * Opens a new import and shows the busy cursor. The frame's cursor is saved only when no other
+     * import is busy; otherwise the wait cursor of the earlier import would be saved and put back
+     * at the end.
+     */
+    private synchronized ImportRun startRun(VendorFileImporter$ImportSource importSource) {
+        if (busyImports == 0) {
+            savedCursor = context.getView().getFrame().getCursor();
+            context.getView().getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        busyImports++;
+        return new ImportRun(importSource);
+    }
+
+    /**
+     * Puts the saved cursor back once no import is busy any more. A run may be released both by an
+     * error path and by finish, so only its first release counts.
+     */
+    private synchronized void releaseCursor(ImportRun run) {
+        if (run.cursorReleased) {
+            return;
+        }
+        run.cursorReleased = true;
+        busyImports--;
+        if (busyImports == 0) {
+            context.getView().getFrame().setCursor(savedCursor);
+        }
     }
 
     // Secdef is being requested for all contract lines in a single vendor model file
-    private void requestSecDef(VendorModelParsedContractLine line) {
+    private void requestSecDef(ImportRun run, VendorModelParsedContractLine line) {
         // Invalid lines are stored as unpriced at once with no request, so they still count toward
         // completion.
         if (line.isInvalid()) {
-            storeUnpriced(line);
+            storeUnpriced(run, line);
             return;
         }
         // A rejected secdef is stored as unusable; a received contract goes on to the mark-price
@@ -204,18 +199,18 @@
 
             @Override
             public void onError(String error) {
-                storeRejected(line, error);
+                storeRejected(run, line, error);
             }
 
             @Override
             public void onData(Contract2 contract) {
-                requestMarkPrice(line, contract);
+                requestMarkPrice(run, line, contract);
             }
 
         });
     }
 
-    private void requestMarkPrice(VendorModelParsedContractLine line, Contract2 contract) {
+    private void requestMarkPrice(ImportRun run, VendorModelParsedContractLine line, Contract2 contract) {
         logger.info("VendorFileImporter: requesting mark price - conid={}", line.getConid());
         // onPrice stores the line; onComplete stores it as unpriced if no price was stored.
         contract.getPriceProvider().requestPrice(PriceType.MARK_PRICE, Record.PriceUsage.VALUE_POSITION, 6000,
@@ -223,16 +218,14 @@
 
                     @Override
                     public void onPrice(double value) {
-                        storePriced(line, contract, value);
+                        storePriced(run, line, contract, value);
                     }
 
                     @Override
                     public void onComplete() {
-                        // onPrice may already have stored this line; the check keeps a priced
-                        // entry from being overwritten with an unpriced one.
-                        if (!tempStatuses.containsKey(line)) {
-                            storeUnpriced(line);
-                        }
+                        // onPrice may already have stored this line; storeUnpriced leaves such an
+                        // entry alone.
+                        storeUnpriced(run, line);
                     }
 
             });
@@ -242,60 +235,68 @@
      * The status symbol is the line's getStrPosition text, so the entry is usable only if that
      * text equals the contract's symbol.
      */
-    private void storePriced(VendorModelParsedContractLine line, Contract2 contract, double nlv) {
-        tempStatuses.put(line, new TempStatus(contract, nlv, line.getStrPosition()));
-        checkAllReceived();
+    private void storePriced(ImportRun run, VendorModelParsedContractLine line, Contract2 contract, double nlv) {
+        storeOutcome(run, line, new TempStatus(contract, nlv, line.getStrPosition()));
     }
 
     /**
      * A null contract and Double.MAX_VALUE make this status fail TempStatus.isUsable, so the line
      * gets no percentage.
      */
-    private void storeRejected(VendorModelParsedContractLine line, String error) {
+    private void storeRejected(ImportRun run, VendorModelParsedContractLine line, String error) {
         logger.info("VendorFileImporter: secDef rejected: vmpl = {}; reason = {}", line, error);
-        tempStatuses.put(line, new TempStatus(null, Double.MAX_VALUE, line.getStrPosition()));
-        checkAllReceived();
-    }
-
-    /**
-     * Same unusable status as a rejected secdef.
-     */
-    private void storeUnpriced(VendorModelParsedContractLine line) {
-        tempStatuses.put(line, new TempStatus(null, Double.MAX_VALUE, line.getStrPosition()));
-        checkAllReceived();
-    }
-
-    /**
-     * Called after every stored outcome. Processing starts only on the call where the map holds an
-     * entry for every line. For example, with 3 lines, the third distinct stored line triggers it.
-     */
-    private void checkAllReceived() {
-        if (tempStatuses.size() != secDefs.size()) {
+        storeOutcome(run, line, new TempStatus(null, Double.MAX_VALUE, line.getStrPosition()));
+    }
+
+    /**
+     * Same unusable status as a rejected secdef, but never replaces an outcome the line already
+     * has.
+     */
+    private void storeUnpriced(ImportRun run, VendorModelParsedContractLine line) {
+        if (run.storeIfAbsent(line, new TempStatus(null, Double.MAX_VALUE, line.getStrPosition()))) {
+            checkAllReceived(run);
+        }
+    }
+
+    private void storeOutcome(ImportRun run, VendorModelParsedContractLine line, TempStatus status) {
+        if (!run.store(line, status)) {
+            logger.info("VendorFileImporter: import already completed, ignoring late outcome - conid={}", line.getConid());
             return;
         }
-        onAllSecDefsReceived();
+        checkAllReceived(run);
+    }
+
+    /**
+     * Called after every stored outcome. Processing starts only on the first call where the run
+     * holds an entry for every line. For example, with 3 lines, the third distinct stored line
+     * triggers it.
+     */
+    private void checkAllReceived(ImportRun run) {
+        if (run.complete()) {
+            onAllSecDefsReceived(run);
+        }
     }
 
     // One file has been processed, here we are ready for it
-    private void onAllSecDefsReceived() {
-        logger.info("VendorFileImporter: ALL SECDEFS RECEIVED: number={}", secDefs.size());
+    private void onAllSecDefsReceived(ImportRun run) {
+        logger.info("VendorFileImporter: ALL SECDEFS RECEIVED: number={}", run.secDefs.size());
         try {
-            computePercentages();
-            logProcessedRecords();
-            logSymbolWarnings();
+            computePercentages(run);
+            logProcessedRecords(run);
+            logSymbolWarnings(run);
             // Only whether some valid record exists matters, because submitResults uses it just as
             // a null check.
-            VendorModelContractLineData firstValid = records.stream().filter(VendorFileImporter::isValid).findAny().orElse(null);
-            StringUtils.invokeLater(() -> submitResults( firstValid) );
+            VendorModelContractLineData firstValid = run.records.stream().filter(VendorFileImporter::isValid).findAny().orElse(null);
+            StringUtils.invokeLater(() -> submitResults(run, firstValid) );
         }finally {
-            // Queued in finally, so the cursor is restored even if computing or logging throws; it
+            // Queued in finally, so the cursor is released even if computing or logging throws; it
             // is queued after submitResults.
-            StringUtils.invokeLater(this::finish);
-        }
-    }
-
-    private void reportRecordErrors() {
-        List<VendorModelContractLineData> invalidRecords = records.stream().filter(VendorFileImporter::isInvalid).collect(Collectors.toList());
+            StringUtils.invokeLater(() -> finish(run));
+        }
+    }
+
+    private void reportRecordErrors(ImportRun run) {
+        List<VendorModelContractLineData> invalidRecords = run.records.stream().filter(VendorFileImporter::isInvalid).collect(Collectors.toList());
         if (invalidRecords.isEmpty()) {
             return;
         }
@@ -307,23 +308,23 @@
         StringUtils.showWarning(context.getParentComponent(), buffer.toString());
     }
 
-    private void logProcessedRecords() {
+    private void logProcessedRecords(ImportRun run) {
         StringBuilder buffer = new StringBuilder();
         // The count adds one for the currency record, which is logged before the contract records.
-        buffer.append(String.format("VendorFileImporter: FINISHED PROCESSING RECORDS - number=%s%n", records.size() + 1));
-        buffer.append(String.format("\tCurrency Record: %s%n", currencyRecord.describe()));
+        buffer.append(String.format("VendorFileImporter: FINISHED PROCESSING RECORDS - number=%s%n", run.records.size() + 1));
+        buffer.append(String.format("\tCurrency Record: %s%n", run.currencyRecord.describe()));
         int index = 0;
-        for(VendorModelContractLineData l: records) {
+        for(VendorModelContractLineData l: run.records) {
             buffer.append(String.format("\tContract Record %s: %s%n", ++index, l.describe()));
         }
         logger.info(buffer.toString());
     }
 
-    private void logSymbolWarnings() {
+    private void logSymbolWarnings(ImportRun run) {
         StringBuilder buffer = new StringBuilder();
         int entries = 0;
         buffer.append(String.format("VendorFileImporter: SYMBOL DISCREPANCY WARNINGS: %n"));
-        for(VendorModelContractLineData l: records) {
+        for(VendorModelContractLineData l: run.records) {
             String warning = l.describeSources();
             // Lines with no symbol discrepancy give null or empty text and are skipped; the block
             // is logged only if at least one entry was found.
@@ -357,10 +358,11 @@
      * Sums the base-currency value of usable lines as position × mark price × multiplier. For
      * example, 100 × 50 × 1 = 5000. Lines without a usable status add nothing.
      */
-    private double computeTotalValue() {
+    private double computeTotalValue(ImportRun run) {
+        ParsedCurrencyLine currencyRecord = run.currencyRecord;
         double totalValue = 0;
-        for(VendorModelParsedContractLine secDef: secDefs) {
-            TempStatus status = tempStatuses.get(secDef);
+        for(VendorModelParsedContractLine secDef: run.secDefs) {
+            TempStatus status = run.tempStatuses.get(secDef);
             if (status == null || !TempStatus.isUsable(status)) {
                 continue;
             }
@@ -390,8 +392,8 @@
     /**
      * A zero total leaves the factor at 1, which avoids dividing by zero.
      */
-    private double computeScaleFactor( double idealModelNlv) {
-        double totalValue = computeTotalValue();
+    private double computeScaleFactor(ImportRun run, double idealModelNlv) {
+        double totalValue = computeTotalValue(run);
         double scaleFactor = 1;
         // For example, an ideal NLV of 1,000,000 and a total of 250,000 give a factor of 4.
         if (!StringUtils.isZero(totalValue)) {
@@ -404,14 +406,16 @@
      * Because the scale factor is ideal/total, each percent works out to the line's share of the
      * total value. For example, 5000 × 4 × 100 / 1,000,000 = 2.0.
      */
-    private void computePercentages() {
+    private void computePercentages(ImportRun run) {
+        ParsedCurrencyLine currencyRecord = run.currencyRecord;
+        List<VendorModelContractLineData> records = run.records;
         double idealModelNlv = computeIdealNlv();
-        double scaleFactor = computeScaleFactor(idealModelNlv);
+        double scaleFactor = computeScaleFactor(run, idealModelNlv);
 
         double totalPercentage = 0.0;
 
-        for(VendorModelParsedContractLine secDef: secDefs) {
-            TempStatus status = tempStatuses.get(secDef);
+        for(VendorModelParsedContractLine secDef: run.secDefs) {
+            TempStatus status = run.tempStatuses.get(secDef);
             // Double.MAX_VALUE marks the percent as unset for lines that are not usable, and such
             // records are then invalid.
             double percent = Double.MAX_VALUE;          //default unset
@@ -445,20 +449,20 @@
         return !record.isValid();
     }
 
-    private void finish() {
-        restoreCursor();
+    private void finish(ImportRun run) {
+        releaseCursor(run);
     }
 
     /**
      * Reports record errors even when nothing is imported.
      */
-    private void submitResults(VendorModelContractLineData firstValid) {
+    private void submitResults(ImportRun run, VendorModelContractLineData firstValid) {
         // With no valid record, nothing is passed to the context.
         if (firstValid != null) {
-            List<VendorModelContractRowData> rowsToDisplay =  records.stream().map( VendorFileImporter::toRowData).collect(Collectors.toList());
-            context.onVendorModelImported(summary.getModelName(), currencyRecord.toCurrencyRecord(), rowsToDisplay, accountSpec, importSource);
-        }
-        reportRecordErrors();
+            List<VendorModelContractRowData> rowsToDisplay =  run.records.stream().map( VendorFileImporter::toRowData).collect(Collectors.toList());
+            context.onVendorModelImported(run.summary.getModelName(), run.currencyRecord.toCurrencyRecord(), rowsToDisplay, accountSpec, run.importSource);
+        }
+        reportRecordErrors(run);
     }
 
     private static final VendorModelContractRowData toRowData(VendorModelContractLineData record) {
@@ -469,4 +473,71 @@
         return record.isValid();
     }
 
+    /**
+     * State of one import. Outcomes may come in on other threads than the one that started the
+     * import, so they are stored under this object's lock. Once every line has an outcome the run
+     * is completed, and its outcomes no longer change.
+     */
+    private static final class ImportRun {
+        private final VendorFileImporter$ImportSource importSource;
+        /**
+         * Set from the parsed lines in setLines; both are read later when percentages and results
+         * are built.
+         */
+        private VendorModelMetadata summary;
+        private ParsedCurrencyLine currencyRecord;
+        /**
+         * All contract lines of the import, in file order; its size is the target count for
+         * complete.
+         */
+        private final List<VendorModelParsedContractLine> secDefs = new ArrayList<>();
+        /**
+         * One outcome per line, keyed by the line object, so storing the same line again replaces
+         * its entry instead of raising the count.
+         */
+        private final Map<VendorModelParsedContractLine, TempStatus> tempStatuses = new HashMap<>();
+        /**
+         * Filled by computePercentages in the same order as secDefs.
+         */
+        private final List<VendorModelContractLineData> records = new ArrayList<>();
+        private boolean completed;
+        /**
+         * Guarded by the importer's lock, together with its count of busy imports.
+         */
+        private boolean cursorReleased;
+
+        private ImportRun(VendorFileImporter$ImportSource importSource) {
+            this.importSource = importSource;
+        }
+
+        private synchronized void setLines(ParsedLines parsedLines) {
+            summary = parsedLines.getModel();
+            currencyRecord = parsedLines.getCurrencyLine();
+            secDefs.addAll(parsedLines.getContracts());
+        }
+
+        /** returns false if the run is already completed and the outcome was not stored. */
+        private synchronized boolean store(VendorModelParsedContractLine line, TempStatus status) {
+            if (completed) {
+                return false;
+            }
+            tempStatuses.put(line, status);
+            return true;
+        }
+
+        /** returns false if the run is completed or the line already has an outcome. */
+        private synchronized boolean storeIfAbsent(VendorModelParsedContractLine line, TempStatus status) {
+            return !tempStatuses.containsKey(line) && store(line, status);
+        }
+
+        /** returns true only once, on the first call where every line has an outcome. */
+        private synchronized boolean complete() {
+            if (completed || tempStatuses.size() != secDefs.size()) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
+
 }
